The ending test only follows the "keep playing" choice of the ending menu. The other offered choice, going back to the main menu, is never exercised. That branch could break unnoticed. The test should also show that choosing it reaches the main menu.

The single test drives the last story mission to its end and checks the notice screen. It then checks that the ending menu is shown (menuLayout is deathFrames) and offers 257 and 256. After that it chooses only 257, keep playing, and follows free play back to the main menu and its Extras. The class comment says the ending menu offers to keep playing or to go back to the main menu, but 256 is only checked as a listed entry. Nothing checks what picking it does.

I want a second test method that reaches the same ending menu and picks 256. I could pull the shared setup into a helper, but that would rework the existing test, and its many checks are interleaved with the setup. The new case needs only the path to the menu, so repeating those few driver calls keeps the existing test as it is. The setup is the same: progress(g, 3), startAt(g, 3, false), pageDialog, then walkTo place 5 until pauseDepth is non-zero, then skipResult. Since the notice lasts 10 s, I wait for mode 3 with a 15000 ms bound. The existing test sleeps 2500 and then waits up to 12000, so this is a little more generous. Before choosing, I assert that deathFrames is the menu layout, so the choice is known to be made on the ending menu.

After choose(256), the game may pass through a loading mode before the main menu appears. So I do not wait for a mode. I poll until menuLayout becomes bgmIndices, up to 400 times 50 ms, which matches the 20 s bound used on the main-menu return in the first test. Then I assert it with assertSame, with the menu in the message as the first test does. I deliberately do not assert whether Extras appear here. The comment ties Extras to playing free play, and I have not checked whether skipping free play marks the game finished.

For example, today picking 256 is never exercised at all. With the new case, a game whose 256 entry did nothing would leave menuLayout at deathFrames, and the assertSame would fail after the poll. The class comment gains a sentence for the second branch.

@@ -11,7 +11,7 @@
  * Job 23, the ending: the last story mission's command 38 ends the story; after its result the
  * notice screen shows for 10 s, then the ending menu offers to keep playing or to go back to the
  * main menu. Keeping on plays the free-play mission; the game is then marked finished, so the
- * main menu offers the Extras.
+ * main menu offers the Extras. Going back instead leads straight to the main menu.
  */
 public class EndingTest {
 
@@ -59,4 +59,21 @@
         assertSame("the main menu: " + g.menu(), g.field("bgmIndices"), g.field("menuLayout"));
         assertTrue("Extras are offered: " + g.menu(), g.menu().contains(10));
     }
+
+    @Test
+    public void endingMenuCanGoBackToTheMainMenu() throws Exception {
+        GameDriver g = CityJobs.play();
+        StoryJobs.progress(g, 3);
+        StoryJobs.startAt(g, 3, false);
+        StoryJobs.pageDialog(g);
+        int[] goal = StoryJobs.place(g, 5);
+        StoryJobs.walkTo(g, goal[0], goal[1], true, () -> g.intField("pauseDepth") != 0);
+        StoryJobs.skipResult(g);
+        g.waitMode(3, 15000);
+        assertSame("the ending menu", g.field("deathFrames"), g.field("menuLayout"));
+
+        g.choose(256);
+        for (int i = 0; i < 400 && g.field("menuLayout") != g.field("bgmIndices"); i++) Thread.sleep(50);
+        assertSame("the main menu: " + g.menu(), g.field("bgmIndices"), g.field("menuLayout"));
+    }
 }
